The records list can only grow. Once a share record is added to the adapter there is no way to take it out again, either one record at a time or all at once. There is also no way to limit how many records it keeps, so a long session keeps every record in memory and in the list for as long as the adapter lives. I want records to be removable singly or all together, and I want an optional limit that drops the oldest records automatically. An adapter built the way the fragment builds it today must keep every record, exactly as it does now.

Right now the adapter keeps two structures in step: a HashMap from unique ID to ShareItem, and an ArrayList of IDs that fixes row order by first insertion. Every access to either structure locks on the map. The only thing that changes them is addItem. It either appends a new ID or replaces the stored object for a known ID. Nothing ever shrinks either structure, so getCount only rises for the life of the adapter.

This hurts more than memory. The fragment builds the adapter and feeds it every record it hears about. A user who shares a lot in one session has no way to clear the history, and the fragment has no way to drop a record that no longer matters. Removal and bounding belong in the adapter itself. The two structures have to be changed together under the same lock, and only this class holds that lock.

The core rule for any removal is to take the ID out of both the map and the index list inside one synchronized block. If only the map loses it, getItem(int) resolves a live position to null, and the assert in getView fails for that row. If only the list loses it, getCount, which reports the map's size, disagrees with the number of rows the list can actually resolve. So every new path changes both under the lock on mShareItems, the same monitor the existing methods use.

The first new method removes by ID. It checks containsKey and returns null for an unknown ID, which matches what getItem(String) does today. Otherwise it removes the ID from mShareItemsIndex through ArrayList.remove(Object). That is a linear search, which is fine at list-view sizes. Then it returns whatever the map removal gives back. Returning the removed item lets a caller do something with it without a separate lookup.

The second method, clear, empties both structures. Neither ArrayAdapter's clear nor anything else exists on BaseAdapter, so there is no inherited method to collide with.

The limit is a field where 0 means unlimited. The existing single-argument constructor must keep working unchanged for the fragment's `new RecordAdapter(getActivity())` calls. So it becomes a delegate to a new two-argument constructor with a limit of 0, and the image-loader set-up moves into the two-argument one. I clamp negative limits to 0 with Math.max rather than throwing. "No limit" is the only sensible meaning of a non-positive bound, and throwing from a constructor that also does image-loader set-up would be awkward. A setter lets the limit change later and trims right away, and a getter reads it back. Both take the lock, because the trim that reads the limit runs under it.

Trimming lives in one private helper that expects the lock to be held already. While a limit is set and the index list is longer than it, the helper removes position 0 from the list and the matching key from the map. Position 0 is always the oldest ID still kept, because new IDs are only ever appended. So dropping from the front is exactly "drop the oldest". addItem calls the helper only on the branch that appends a new ID. A replacement of a known ID does not change the count, so it cannot push the list past the limit. With any limit of at least 1, the item just appended is never the one trimmed, because it sits at the end.

I weighed evicting inside addItem inline instead of using a helper. But setMaxItems needs the same loop, and two copies of the eviction logic would be a way for the structures to drift apart later. I also weighed a LinkedHashMap in place of the map-plus-list pair, since it keeps insertion order by itself. But the existing getItem(int) and getView index into mShareItemsIndex by position, and a LinkedHashMap cannot be indexed by position. Replacing it would mean rewriting every accessor for no gain over keeping the two in step.

Removal makes positions unstable: every row after a removed one moves up by one. A caller that remembered a position for an ID can be wrong afterwards, so I add a lookup that returns the current row for an ID, or -1 if it is not kept. It is simply indexOf on the index list under the lock. The getItem(int) comment says position 0 is "the first ID ever added", which stops being true once records can leave. It becomes "the oldest ID still kept". The class comment and the addItem comment also gain the new behaviour: once a record is removed, re-adding the same ID treats it as new and appends it at the end, because the containsKey check no longer finds it.

I deliberately leave notification to the caller, as addItem does today. The adapter never calls notifyDataSetChanged, and the fragment probably calls it after posting to the UI thread. Calling it from a remove that might run on another thread would be wrong on Android. So the comments say the caller notifies the list view afterwards.

Removed items can still have row views registered as observers, since getView registers each row on its item. This stays safe. When the list redraws after notification, getView is handed those same views as convertView. It deregisters each one from itemVw.getShareItem(), which is whatever item the view last showed, whether or not the adapter still holds it. So a removed item stops driving a row as soon as that row is rebound. getItemId still returns the position, and hasStableIds stays at its default, so the list will not assume IDs survive the shift.

Take a limit of 2 and add records with IDs A, B, then C. Today, with no limit possible, that gives rows A, B, C and getCount returns 3. With the new lines, adding C appends it and then trims A, leaving rows B, C. getCount returns 2, getItem("A") returns null, and getPosition("C") is 1. The fragment's path is unchanged: with the single-argument constructor the limit is 0, so the trim loop never runs, and A, B, C all stay exactly as before.

A second case uses no limit, rows A, B, C, and removeItem("B"). The result is that item, leaving rows A, C. getCount drops from 3 to 2, and getPosition("C") moves from 2 to 1. A second removeItem("B") returns null and changes nothing. Adding B again afterwards gives rows A, C, B. The fragment probably relies on that when it looks a record up by ID, finds nothing, and then adds it back.

A test should pin down several things. After any sequence of add, replace, remove, clear and limit changes, getCount equals the number of positions that getItem(int) resolves to a non-null item. Trimming always drops from the front and never drops the item just added. Replacing a known ID never evicts anything. Lowering the limit with setMaxItems trims at once, and raising it or setting 0 brings nothing back. Negative limits behave like 0. The single-argument constructor keeps every record.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with share records. They are kept in a map keyed by unique ID, plus a list of
  * keys that fixes row order by first insertion. Every access to either structure locks on the map,
- * so items can be added on one thread while rows are read on another. getView registers each row
+ * so items can be added or removed on one thread while rows are read on another. Records can be
+ * removed one at a time or all at once, and an optional limit drops the oldest records once more
+ * are kept; as with adding, the caller notifies the list view afterwards. getView registers each row
  * view as an observer of its item and picks one of three image-loader option sets by content type;
  * the sets differ only in their placeholder drawable.
  */
@@ -24,6 +26,8 @@
 
     private HashMap<String, ShareItem> mShareItems = new HashMap<String, ShareItem>();
     private ArrayList<String> mShareItemsIndex = new ArrayList<String>();
+    // upper bound on kept records, 0 means no limit; guarded by mShareItems
+    private int mMaxItems = 0;
 
     //image loader
     private DisplayImageOptions mDisplayImgOpt_image;
@@ -33,9 +37,18 @@
     /**
      * Initializes the shared image loader with the application context before the option sets are
      * built. Each set shows one drawable while loading, for an empty URI and on failure, and
-     * caches both in memory and on disk.
+     * caches both in memory and on disk. Every record added is kept.
      */
     public RecordAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same set-up as the single-argument constructor, but keeps at most maxItems records; once
+     * more are added the oldest ones are dropped. A value of 0 or below means no limit.
+     */
+    public RecordAdapter(Context context, int maxItems) {
+        mMaxItems = Math.max(0, maxItems);
         ThumbnailUtils.initGlobalImageLoader(context.getApplicationContext());
 
         mDisplayImgOpt_image = new DisplayImageOptions.Builder()
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Resolves the position through the key list, so position 0 is the first ID ever added; a
+     * Resolves the position through the key list, so position 0 is the oldest ID still kept; a
      * position out of range throws from ArrayList.get.
      */
     public ShareItem getItem(int position) {
@@ -94,6 +107,16 @@
             if (mShareItems.containsKey(ID))
                 aRet = mShareItems.get(ID);
             return aRet;
+        }
+    }
+
+    /**
+     * Returns the current row of an ID, or -1 if it is not kept. Rows move up when records before
+     * them are removed, so a position taken earlier may no longer match.
+     */
+    public int getPosition(String ID) {
+        synchronized (mShareItems) {
+            return mShareItemsIndex.indexOf(ID);
         }
     }
 
@@ -135,16 +158,68 @@
     }
 
     /**
-     * A new ID is appended to the order list. A repeated ID only replaces the stored object and
-     * keeps its position, so adding the same records again never duplicates rows.
+     * A new ID is appended to the order list; if a limit is set and the list grows past it, the
+     * oldest records are dropped. A repeated ID only replaces the stored object and keeps its
+     * position, so adding the same records again never duplicates rows. An ID that was removed
+     * counts as new again and goes to the end.
      */
     public void addItem(ShareItem item) {
         synchronized (mShareItems) {
             if (!mShareItems.containsKey(item.getUniqueId())) {
                 mShareItems.put(item.getUniqueId(), item);
                 mShareItemsIndex.add(item.getUniqueId());
+                trimToLimit();
             } else
                 mShareItems.put(item.getUniqueId(), item); //update item
+        }
+    }
+
+    /**
+     * Drops the record with the given ID together with its row and returns it, or null for an ID
+     * that is not kept. Rows after it move up by one.
+     */
+    public ShareItem removeItem(String ID) {
+        synchronized (mShareItems) {
+            if (!mShareItems.containsKey(ID))
+                return null;
+            mShareItemsIndex.remove(ID);
+            return mShareItems.remove(ID);
+        }
+    }
+
+    /**
+     * Drops every record.
+     */
+    public void clear() {
+        synchronized (mShareItems) {
+            mShareItems.clear();
+            mShareItemsIndex.clear();
+        }
+    }
+
+    /**
+     * Changes the limit on kept records and drops the oldest ones at once if more are kept.
+     * A value of 0 or below means no limit; raising the limit brings nothing back.
+     */
+    public void setMaxItems(int maxItems) {
+        synchronized (mShareItems) {
+            mMaxItems = Math.max(0, maxItems);
+            trimToLimit();
+        }
+    }
+
+    public int getMaxItems() {
+        synchronized (mShareItems) {
+            return mMaxItems;
+        }
+    }
+
+    // Must be called with the lock on mShareItems held. New IDs are only appended, so the
+    // front of the order list is always the oldest record.
+    private void trimToLimit() {
+        while (mMaxItems > 0 && mShareItemsIndex.size() > mMaxItems) {
+            String oldest = mShareItemsIndex.remove(0);
+            mShareItems.remove(oldest);
         }
     }
 
